Ticking invoices in the await list costs more with every invoice already ticked. Each tick or untick parses the tax amount of the whole selection from text again to refresh the total, and clearing the selection redraws every row, including rows that had no tick. This all runs on the main thread while the user taps, so large selections suffer most. Ticking another invoice should cost the same however many are selected, and clearing should redraw only the rows that lose a tick. The displayed count and tax sum must stay exactly as they are today.

The work happens in two places that both run on the main thread in response to the user. `updateTotal` starts from 0.0, walks every bean in `selectedInvoices`, and calls `toDouble()` on each non-empty `amountTax`. It runs after every tick and every untick, so a single tap pays for the whole selection. `clearSelection` resets the flag on every bean in the adapter and then calls `notifyDataSetChanged`, which invalidates every row whether or not it showed a tick.

The cost adds up over a session of ticking. If someone ticks 200 invoices with non-empty amounts one after another, the present code parses 1 amount on the first tap, 2 on the second, and 200 on the last, which is 20100 parses in total. Only 200 of them produce a value that the code has not already computed. The cause is that the map stores whole beans, so the parsed number is thrown away after each sum.

I therefore want `selectedInvoices` to hold the parsed amount under each id instead of the bean. The lines I touch use the stored bean only for its `amountTax` and for the fact that it is present. Code that reads the ids or the size keeps working with the new value type. The map also stops holding on to old beans after a reload has replaced them with new ones.

On top of that I keep the sum itself in a field, `selectedTax`, so that a tick only adds one amount. The tempting counterpart is to subtract the amount on an untick, but I reject that because doubles do not undo cleanly. With amounts "0.1" and "0.2" the sum is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003, whereas the present code, summing afresh, gives 0.1. Two decimals usually hide such an error, but over many taps it could push a total across a rounding boundary.

Adding on a tick does not have this problem, and the reason is ordering. `mutableMapOf` returns a map that iterates in insertion order, so a newly ticked invoice is always last. Summing the whole map would therefore reach the previous sum first and add the new amount at the end, which is the same operation as `selectedTax += amount`. The result is the identical double, not merely a close one.

For an untick I sum the stored values again with `selectedInvoices.values.sum()`. That is still linear in the size of the selection, but it is a plain addition over numbers that are already parsed. I considered `BigDecimal`, which would make subtraction exact. It would also change what is shown whenever the present double sum and the exact sum round differently, and this work must leave the figures alone.

One case breaks the assumption that a tick always appends. If the list on the server shifts between page requests, the same invoice can probably appear in two rows, each with its own bean. If both beans are unticked, ticking one and then the other puts the same id twice. The second put keeps the old position in the map, and blindly adding would count the invoice twice. I check the value returned by `put`: null means a new id and a simple addition, while anything else means a fresh sum. In the same way, an untick of an id that is not in the map leaves `selectedTax` untouched.

Empty amounts need no special treatment in the sum. The present loop skips a null or empty `amountTax`, and I store 0.0 for it instead. Take A with "100.50", B with "20.25" and C with an empty amount, ticked in that order. Today the third tap parses A and B again, skips C and arrives at 120.75 with a count of 3. Under the new code the third tap parses nothing, adds 0.0 to 120.75 and shows the same sum and count. Unticking A then gives 20.25 and a count of 2 either way.

A malformed amount still throws `NumberFormatException` from the tap that ticks the invoice, because `toDouble()` still runs during that tap. The difference is that it now fails before the id enters the map. The stored amount is a snapshot taken at the tick. The present map also keeps the bean from that moment and does not swap it on a reload, so the figures agree unless something changes `amountTax` on a bean while it is ticked. That is unlikely, but it should be checked in the bean class.

In `clearSelection` I still walk all beans, but I call `notifyItemChanged` only for those whose `isSelect` is true. I go by the flag rather than by the ids in the map, because in the duplicate-row case one bean can remain flagged after its id has left the map, and that row must lose its tick too. With 60 loaded rows and 3 ticks, the present code invalidates all 60 rows, while the new code notifies 3. I keep the call to `updateTotal` even when nothing was selected, so the label is still written on every clear. The positions follow the convention already used when a tick calls `notifyItemChanged(position)`, so a header view added later would need an offset in both places.

The code that re-marks beans in a new page only asks whether an id is selected, so `containsKey` states that directly now that the value is a number. The opening comment also has to change, since it says that `updateTotal` recomputes the sum. The screen that embeds this fragment only obtains it through `newInstance()`, so nothing changes for it.

A test should tick several invoices, including one with an empty amount, and compare the label after each step with a sum computed from scratch. It should then untick one from the middle, tick it again, and do the same with two beans that share an id. For clearing, an adapter observer can confirm that only flagged positions are notified, that every flag ends up false, and that the total returns to zero.

@@ -3,8 +3,9 @@
  * several and delete them in one request. PageLoadUtils drives paging: its load callback calls
  * loadData, which asks InvoiceManageViewModel for the current page, and the invoiceList observer
  * hands the result back through loadSuccess or loadFailed. Ticked invoices live in
- * selectedInvoices, keyed by id, and survive reloads. Each new page re-marks matching beans, and
- * updateTotal recomputes the count and tax sum. A row tap fetches the invoice detail, while a
+ * selectedInvoices, as id to parsed tax amount, and survive reloads. Each new page re-marks
+ * matching beans. selectedTax holds the sum of those amounts, and updateTotal only displays it
+ * together with the count. A row tap fetches the invoice detail, while a
  * successful delete or an InvoiceIndexEvent clears the selection and reloads.
  */
 package com.rensarix.fino.invoice.ui.index
@@ -52,8 +53,14 @@
     private var pageLoader: PageLoadUtils<InvoiceBean>? = null
     private var searchKey: String? = null
 
-    //选择的发票数据 key:发票id
-    private val selectedInvoices = mutableMapOf<String, InvoiceBean>()
+    //选择的发票数据 key:发票id value:价税金额
+    private val selectedInvoices = mutableMapOf<String, Double>()
+
+    /**
+     * Always equals the values of selectedInvoices summed in insertion order. A newly ticked
+     * invoice is last in that order, so adding its amount gives the same double as a full sum.
+     */
+    private var selectedTax = 0.0
     private val mAdapter: InvoiceAwaitAdapter by lazy {
         InvoiceAwaitAdapter()
     }
@@ -109,8 +116,7 @@
                     // is marked selected.
                     if (!selectedInvoices.isNullOrEmpty()) {
                         for (invoiceInfo in it.items) {
-                            val temp = selectedInvoices[invoiceInfo.id]
-                            if (temp != null) {
+                            if (selectedInvoices.containsKey(invoiceInfo.id)) {
                                 invoiceInfo.isSelect = true
                             }
                         }
@@ -231,9 +237,9 @@
                 // delete ids; both are updated together.
                 invoiceInfo.isSelect = !invoiceInfo.isSelect
                 if (invoiceInfo.isSelect) {
-                    selectedInvoices[invoiceInfo.id] = invoiceInfo
+                    addToSelection(invoiceInfo)
                 } else {
-                    selectedInvoices.remove(invoiceInfo.id)
+                    removeFromSelection(invoiceInfo)
                 }
                 mAdapter.notifyItemChanged(position)
                 updateTotal()
@@ -241,31 +247,57 @@
         }
     }
 
+    /**
+     * Parses the amount once, when the invoice is ticked, so later ticks do not parse it again.
+     */
+    private fun addToSelection(invoiceInfo: InvoiceBean) {
+        val amount = if (invoiceInfo.amountTax.isNullOrEmpty()) {
+            0.0
+        } else {
+            invoiceInfo.amountTax.toDouble()
+        }
+        val previous = selectedInvoices.put(invoiceInfo.id, amount)
+        if (previous == null) {
+            selectedTax += amount
+        } else {
+            // The id was already ticked through another row, so its amount was replaced in place
+            // and must not be counted twice.
+            selectedTax = selectedInvoices.values.sum()
+        }
+    }
+
+    /**
+     * Sums the remaining amounts instead of subtracting, because subtracting doubles would let
+     * rounding errors build up in the total.
+     */
+    private fun removeFromSelection(invoiceInfo: InvoiceBean) {
+        if (selectedInvoices.remove(invoiceInfo.id) != null) {
+            selectedTax = selectedInvoices.values.sum()
+        }
+    }
+
     private fun onAddClick(view: View) {
         AddInvoiceDialog.newInstance("ENTER_TYPE_HOME", null).showSafely(childFragmentManager)
     }
 
     /**
      * Both the map and every bean in the adapter are reset, because rows draw their tick from each
-     * bean's isSelect.
+     * bean's isSelect. Only the rows that lose a tick are redrawn.
      */
     private fun clearSelection() {
         selectedInvoices.clear()
-        for (invoiceInfo in mAdapter.data) {
-            invoiceInfo.isSelect = false
-        }
-        mAdapter.notifyDataSetChanged()
+        selectedTax = 0.0
+        mAdapter.data.forEachIndexed { position, invoiceInfo ->
+            if (invoiceInfo.isSelect) {
+                invoiceInfo.isSelect = false
+                mAdapter.notifyItemChanged(position)
+            }
+        }
         updateTotal()
     }
 
     private fun updateTotal() {
-        var amountTax = 0.0
-        for (invoiceInfo in selectedInvoices.values) {
-            if (!invoiceInfo.amountTax.isNullOrEmpty()) {
-                amountTax += invoiceInfo.amountTax.toDouble()
-            }
-        }
-        val html = getString(R.string.invoice_select_num, selectedInvoices.size, amountTax.formatDouble(2))
+        val html = getString(R.string.invoice_select_num, selectedInvoices.size, selectedTax.formatDouble(2))
         binding.tvTotal.text = Html.fromHtml(html)
     }
 
